The profile test's second save, where the regency is reset to Sleman, only checks the province and regency codes. If that save blanked the name or dropped the avatar, the test would still pass. It should confirm the second save succeeds and keeps both.

The profile test saves twice. After the first save it checks the toast and waits for the new name on the settings screen. Then it reads user 14 from the backend and checks the name, the province and regency codes, and that `user_avatar` is not empty. The second save reopens the edit screen, switches to DI Yogyakarta, lets the regency fall back to Kabupaten Sleman and saves without touching the name or picking a picture. After that the test only asserts the joined pair "34|3404". That leaves a real hole. An edit screen that reloads poorly could send an empty `name_full`, or an empty or replaced avatar, when no new image was chosen. The province check alone would not notice.

To close it, I keep the avatar value the first save stored in a local `avatar`, which also feeds the existing non-empty assertion. After the second save I check four things. The backend must still hold "Dewi Lestari Putri" as `name_full` and the same `user_avatar` string. I also hold the second save to what the first one proves: the "Update Profile Berhasil" toast, and a settings screen that shows the name again. I compare against the stored avatar rather than only asserting non-empty, because no picture was picked the second time, so the stored value has no reason to change. A weaker check would let a re-upload under a new name slip through unnoticed.

Take the second save with the current lines. If it sent `name_full` as "" and left the avatar blank, the backend would read "34|3404" and the test would pass. With the new lines, the `name_full` assertion fails on "" and the avatar assertion fails on the blank value. If the save kept both, the backend returns "Dewi Lestari Putri" and the first save's avatar, and every assertion holds.

The settings screen from the second `berikutnya` needs a name, `hasil2`, so the wait on `tvNama` can use it inside the lambda. It is effectively final, like `hasil`. The wait also makes sure the profile load has finished before the backend is read. Nothing outside this test method changes.

@@ -196,7 +196,9 @@
         assertEquals("Dewi Lestari Putri", user.getString("name_full"));
         assertEquals("33", user.getString("user_provinsi"));
         assertEquals("3323", user.getString("user_kota"));
-        assertFalse(user.getString("user_avatar").isEmpty());
+        // Kept so the second save below can be checked against the avatar this save stored.
+        String avatar = user.getString("user_avatar");
+        assertFalse(avatar.isEmpty());
 
         klik(hasil, R.id.btnEdit);
         UpdateProfilActivity lagi = berikutnya(UpdateProfilActivity.class);
@@ -207,10 +209,16 @@
         pilih(lagi, R.id.spProvinsi, "DI Yogyakarta");
         tunggu(() -> "Kabupaten Sleman".equals(kabupaten2.getSelectedItem()));
         klik(lagi, R.id.btnSimpan);
-        berikutnya(SettingActivity.class);
+        SettingActivity hasil2 = berikutnya(SettingActivity.class);
+        assertEquals("Update Profile Berhasil", toast());
+        tunggu(() -> "Dewi Lestari Putri".equals(teks(hasil2, R.id.tvNama)));
         user = backendGet("Mellerix_Core_Identity_UserManagement/user?user_id=14").getJSONObject("data");
         // Both codes are joined with "|" so that one assertion checks the pair.
         assertEquals("34|3404", user.getString("user_provinsi") + "|" + user.getString("user_kota"));
+        // The second save left the name alone and picked no picture, so both stay as the first
+        // save stored them.
+        assertEquals("Dewi Lestari Putri", user.getString("name_full"));
+        assertEquals(avatar, user.getString("user_avatar"));
     }
 
     /**
